The delete-chat confirmation only works when the chat screen or the chat info screen is its direct parent. If a fragment nested inside one of those screens shows it, say a menu sheet or a page, the question appears as usual, but confirming it does nothing: the chat is not deleted and the user gets no hint why. Please let the confirmation be shown from anywhere inside those two screens, at any depth, with the surrounding screen itself hearing about the deletion. Showing it directly from either screen must keep working exactly as it does today.

The dialog needs an IDeleteChatExecutor to hand to deleteChat, and mStore picks it with a when over parentFragment. A GroupChatInfoFragment gives mInfoStore, a GroupChatFragment gives mChatStore, and anything else gives null. The click handler treats that null as a reason to return early, so a parent of any other type turns the delete button into one that does nothing. The comment above the handler admits this openly.

That check only looks one level up. The two screens are known to use this dialog, and presumably they show it through their own child fragment managers, which makes each of them the direct parent. But as soon as the action sits in a sheet or a page hosted by one of those screens, the direct parent is that sheet or page. The screen is still there, one step further up the chain, and the dialog simply never asks about it.

Two example chains make this concrete. When the parent is GroupChatFragment itself, the when matches and mChatStore is used, both now and afterwards. When the parent is some sheet whose own parent is GroupChatFragment, the present lines compare the sheet with both types, fall to else, yield null, and the click returns before deleteChat is reached. With the new lookup the sheet is passed over, GroupChatFragment is found, and deleteChat receives the chat id and that screen's ChatStore.

Correcting only the choice in mStore would be a trap. Both store delegates name parentFragment as their owner, so in the nested case mStore could pick mChatStore correctly and the delegate would still scope it to the sheet. That would probably create a second ChatStore, or fail to build one, and the real screen would never hear that its chat is gone. The type check and the scoping have to agree on the same fragment, so I want one definition of it that all three places read.

That definition is mOpener: starting at parentFragment, follow each fragment's own parentFragment and take the first one that is a GroupChatInfoFragment or a GroupChatFragment. generateSequence from the standard library expresses this directly. It accepts a null seed, so a dialog without a parent gives an empty sequence, and it stops when a fragment has no parent. The only extra import is Fragment, for the property's type.

Taking the nearest match matters if one of the two screens is ever hosted inside the other. A dialog shown by the info screen must report to the info screen, even with a chat screen above it. Walking upwards and stopping at the first match gives that, and it also means a direct parent of either type always wins, because it is the first element of the sequence. For the existing way of showing the dialog, the owner and the chosen store are therefore the same as before.

I considered passing the kind of screen as an argument to newInstance. That would say which store class to use but not which instance, so a walk up the parents would still be needed to find the owner, and the argument could then contradict what the walk finds. It would also burden every place that creates the dialog. Another way is to let the intermediate fragment implement IDeleteChatExecutor and forward the call, but then each nested host has to know about deletion only because it happens to sit in the middle.

If neither screen is anywhere above the dialog, mOpener is null, mStore is null and the click still returns without deleting. I keep that, because there would be nobody to take the user away from a deleted chat. In that situation the delegates would fall back to the dialog as owner, but mStore does not read them then, so no stray store is made. The property is a getter and not a stored field, which keeps no reference to the screen in the dialog and avoids asking for parents before it is attached.

There is one limit that belongs in the documentation of newInstance. The lookup follows parents, so the dialog has to be shown through the child fragment manager of the screen or of a fragment nested in it. It also follows that the dialog lives inside the nested host: if a sheet dismisses itself right after showing the dialog, the dialog goes with it. The file's opening comment, the class description and the notes on the stores speak of the direct parent or the opener, so they need to describe the nearest screen instead.

A test should pin down the store instance and not only that a deletion starts. One case shows the dialog directly from each screen and expects that screen's own store as the executor. Another puts a plain fragment in between and expects the very same instance, which is what would catch a delegate still scoped to the wrong owner. A third hosts an info screen inside a chat screen and expects the info store, and a last one has neither screen above and expects that deleteChat is never called.

@@ -1,12 +1,14 @@
 /*
  * Asks, then deletes through DeleteChatViewModel, passing the chat id from the arguments and the
- * opener's store as the executor that reports the deletion. The store is the opener's own view
- * model instance, found by scoping to the parent fragment. Which store is used depends on the
- * parent's type.
+ * opener's store as the executor that reports the deletion. The opener is the nearest chat or info
+ * screen above this dialog, so a fragment nested in such a screen may show it too. The store is
+ * that screen's own view model instance, found by scoping to the screen. Which store is used
+ * depends on the screen's type.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.dialogs
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_ui_kit.designSystem.ButtonComponent
 import com.torleno.islearn.coreui.extensions.onClick
@@ -25,6 +27,9 @@
 /**
  * Asks before the owner deletes the whole chat. On success the screen that opened it (the chat or
  * its info) hears of it through its store, as leaving does, and takes the user back to the list.
+ *
+ * A fragment nested in one of those screens, such as a sheet or a page, may show the dialog as
+ * well. It is still the screen around it that hears of the deletion, not the nested fragment.
  */
 internal class DeleteChatDialog : BaseMessagingDecisionDialog() {
 
@@ -36,6 +41,9 @@
 
         /**
          * The id travels in the arguments, so a recreated dialog still has it.
+         *
+         * Show the dialog through the childFragmentManager of the chat or info screen, or of any
+         * fragment nested in one: the screen is looked up through the parents.
          */
         fun newInstance(chatId: ChatId): BaseDecisionDialog = DeleteChatDialog().apply {
             arguments = Bundle().apply { putString(CHAT_ID, chatId.value) }
@@ -48,11 +56,12 @@
     override val viewModel by viewModels<DeleteChatViewModel> { IGroupChatMessagingComponent.get().viewModelFactory }
 
     /**
-     * Scoped to the parent fragment, so this is the same ChatInfoStore instance the info screen
-     * holds. Without a parent it would be the dialog's own.
+     * Scoped to the screen found by mOpener, so this is the same ChatInfoStore instance the info
+     * screen holds, also when a fragment nested in it shows the dialog. Without such a screen it
+     * would be the dialog's own, but mStore does not read it then.
      */
     private val mInfoStore by viewModels<ChatInfoStore>(
-        ownerProducer = { parentFragment ?: this },
+        ownerProducer = { mOpener ?: this },
         factoryProducer = { IGroupChatMessagingComponent.get().viewModelFactory },
     )
 
@@ -61,7 +70,7 @@
      * mStore picks is ever created.
      */
     private val mChatStore by viewModels<ChatStore>(
-        ownerProducer = { parentFragment ?: this },
+        ownerProducer = { mOpener ?: this },
         factoryProducer = { IGroupChatMessagingComponent.get().viewModelFactory },
     )
 
@@ -75,7 +84,8 @@
 
     override fun init(binding: FragmentBaseDecisionBottomSheetBinding, onClose: () -> Unit) {
         super.init(binding, onClose)
-        // If the parent is neither screen, mStore is null and the click returns without deleting.
+        // If neither screen is among the parents, at any level, mStore is null and the click
+        // returns without deleting.
         // A missing chat id goes through as an empty string.
         binding.positiveButton.onClick {
             viewModel.deleteChat(arguments?.getString(CHAT_ID).orEmpty(), mStore ?: return@onClick)
@@ -83,10 +93,20 @@
     }
 
     /**
-     * Chosen by the parent's type on every read; both stores serve as IDeleteChatExecutor.
+     * The nearest info or chat screen above this dialog: its parent, or the parent's parent and so
+     * on when a fragment nested in the screen shows the dialog. Null if there is none. Looked up
+     * on every read, so the dialog keeps no reference to the screen.
+     */
+    private val mOpener: Fragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is GroupChatInfoFragment || it is GroupChatFragment }
+
+    /**
+     * Chosen by the type of mOpener on every read; both stores serve as IDeleteChatExecutor. The
+     * stores are scoped to that same fragment, so the choice and the instance always match.
      */
     private val mStore: IDeleteChatExecutor?
-        get() = when (parentFragment) {
+        get() = when (mOpener) {
             is GroupChatInfoFragment -> mInfoStore
             is GroupChatFragment -> mChatStore
             else -> null
